The bookmark binding can only be obtained by inflating a fresh copy of item_peltetix_bookmark. A view that already exists, whether a recycler created it or an include tag pulled it into a parent layout, cannot be wrapped. Callers who try end up with fields pointing at a second, detached tree. The binding should offer a public `bind` method for an existing root view, with the same required-view checks and error text as inflating.

Today the two-argument `inflate` does two jobs at once. It inflates item_peltetix_bookmark detached, using parent only for layout params, and then in the same method it looks up card_parent, ivBookMark, iv_icon, iv_overflow, ivPlay, tv_sub_title and tv_title, breaking out of the labelled block on the first null. Every entry point starts with `inflater.inflate`, so a binding always owns a view it just created. Anything holding a view already inflated from this layout has no way to get the checked fields for it. Inflating again just to get a binding gives a `rootView` that is not the one on screen, and every `tvTitle.setText` then lands in an invisible copy. For a view binding class that is a real defect.

The fix is to separate the lookup from the inflation. The two-argument `inflate` keeps its `inflater.inflate(R.layout.item_peltetix_bookmark, parent, false)` line and then returns `bind(rootView)`. The new public static `bind(View rootView)` keeps `int id`, the labelled block, the seven lookups and the trailing `getResourceName` throw exactly as they are. I prefer this to adding an overload of `inflate` that takes a View, because such an overload would not inflate anything and the name would mislead. I also prefer it to making callers use the constructor, because that would skip the missing-view checks that give this class its value.

Nothing observable changes for current callers. The delegates and view holders call `inflate(inflater, parent)`, and the fragments call `inflate(inflater, null, false)`. Both still reach the same inflate call with the same arguments, and the same lookups in the same order. The three-argument form still adds the root to parent only when `attachToParent` is true and parent is non-null. `bind` keeps the `(ConstraintLayout) rootView` cast. So passing a root of another type still fails with a ClassCastException instead of a missing-id message, and the new doc comment says the root must be the layout's ConstraintLayout. The header comment at the top of the file says the two-argument form does the work. That stops being true, so it has to say that the two-argument form inflates and hands off to `bind`, which does the checks.

For a root inflated from the layout with all seven children present, `bind(view).getRoot()` returns that same `view`. Both `ivBookmark` and `ivBookMark` are the child with id ivBookMark, as the constructor already arranges. Under the present code the only way to reach such a binding is `inflate`, whose root is a newly created view that is never equal to the existing one. For a root missing tv_title, `bind` breaks with `id` still holding R.id.tv_title. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably of the form com.zentatra.medace:id/tv_title. That is the same text `inflate` produces today for such a layout.

A test should pin three things. `bind` on an inflated view returns a binding whose root is that same instance. `bind` and `inflate` report the same first missing id when a layout lacks both iv_icon and tv_title, which is iv_icon, the earlier one. The three-argument form with `attachToParent` true still leaves the root as the parent's last child.

@@ -1,8 +1,9 @@
 /*
- * Inflates item_peltetix_bookmark and exposes its card, its icon, play, overflow and bookmark
- * images, and its title and subtitle texts as final fields. The short inflate form passes a null
- * parent, and the long form inflates and then may add the root to parent. The two-argument form
- * does the work, checking seven children in order and throwing on the first one that is absent.
+ * Inflates item_peltetix_bookmark, or binds a view already inflated from it, and exposes its card,
+ * its icon, play, overflow and bookmark images, and its title and subtitle texts as final fields.
+ * The short inflate form passes a null parent, and the long form inflates and then may add the root
+ * to parent. The two-argument form inflates detached and hands the view to bind, which checks seven
+ * children in order and throws on the first one that is absent.
  */
 package app.binding;
 
@@ -102,6 +103,16 @@
     // The view is inflated detached: parent only supplies layout params, and any attaching happens
     // in the three-argument form.
     View rootView = inflater.inflate(R.layout.item_peltetix_bookmark, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from item_peltetix_bookmark, such as one a recycler or
+   * an include tag created, without inflating a second copy. The root must be the layout's
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static PelteTixBookmarkBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // card_parent is a child card inside the ConstraintLayout root, not the root itself, so it
